The assistant tab tests look at the on-screen list only after a Chinese phrase. An English phrase is checked in the stored record alone, and the silent and failed cases check that nothing is stored but never that nothing is shown. A row that goes missing, appears twice or turns up after a failure would go unnoticed. Please have the tests check the full contents of the list in each of these outcomes, and cover a Chinese phrase followed by an English one, with both staying listed. All present checks should keep their strength.

The tests treat two results of speaking very unevenly. What is stored gets compared as an exact string in the Chinese, English, silent and failing cases. What the list shows is examined in the Chinese case only, and there just through the first child of the recycler view. Nothing compares the number of rows, so a list that shows the same translation twice passes as long as its top row reads correctly.

The English case shows the gap best. Today it speaks "good morning", waits for the dialog to close, and compares the record, which holds "good morning", "[zh] good morning", the two language names and 0. If the list never refreshes for that direction, the test still passes. With the new check the list has to equal one pair, "good morning" to "[zh] good morning". A list that stays empty then fails, with the expected pair on one side and an empty list on the other.

The silent and failing cases have the mirror problem. Both compare the records with the unquoted default, which shows that nothing is written, but a row added to the view without being stored would slip past. For both I want the list to be empty as well. In the failing case this sits next to the toast text 翻译失败, so the test says in full what a failure means to the user: a message, no row, no record.

I could copy the two text lookups from the Chinese test into the others, but that repeats the view ids and still says nothing about extra rows. One private helper that reads the whole list as pairs of heard text and translation fits better. A plain comparison then covers count, texts and order together, and an empty list needs no separate helper. The Chinese test moves onto it, and its two text assertions become one that is stricter, because a second row now fails it. It still fetches the first child afterwards, since the hidden copy button and the background tint are properties of the row view and not of its texts.

The helper has to be careful about layout. A recycler view only creates children for rows that fit, and the default screen under Robolectric is small, so with two rows the second could be missing simply for lack of room. I therefore idle the main thread first, as the Chinese test does now, and then measure and lay out the list at its present width with a height of 4000 pixels. That is ample for one or two rows. It also keeps the empty checks honest, because a row waiting for a layout pass gets one before the children are counted.

With that in place, a conversation test becomes cheap. It speaks "你好" through the Chinese button, waits for that dialog to close, then speaks "good morning" through the English button and waits again. Waiting in between matters because the translation arrives from a worker thread, and two open dialogs would make the result depend on timing. The test pins down exactly two rows, "你好" to "[en] 你好" and "good morning" to "[zh] good morning". A second phrase that replaces the first leaves one row and fails the size check.

I leave the order of those two rows open by comparing them as a set. Whether a new row joins at the top or the bottom is decided in the adapter or the fragment, and these tests have not stated a rule for it so far; fixing one here would turn a guess into a requirement. The size is compared separately, because a set alone would hide a duplicate.

One assumption still has to be checked by running the suite: that an empty list really has no children, and does not use a placeholder row for that state. The rows probably come straight from the stored records, so I expect none. The helper needs no new import, since the view and text view classes are already in use and pairs belong to the standard library.

@@ -67,6 +67,25 @@
         return dialog
     }
 
+    /**
+     * The rows of the list from top to bottom, each as heard text to translation. The list is laid
+     * out far taller than the small default screen, so no row is left out for want of room.
+     */
+    private fun listed(): List<Pair<String, String>> {
+        idle()
+        val list = binding.recyclerView
+        val height = 4000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.currentTextTv).text.toString() to
+                row.findViewById<TextView>(R.id.targetTextTv).text.toString()
+        }
+    }
+
     @Test
     fun spokenChineseIsTranslatedSavedAndListed() {
         val dialog = speak(binding.speakChineseBtn, "你好")
@@ -78,10 +97,8 @@
         // Worked record: heard 你好, the service answers [en] 你好 with source zh, the names are
         // looked up as 中文(简体) and 英语, then comes the fixed 0, all joined by [{&}].
         assertEquals("{\"jsonArray\":[\"你好[{&}][en] 你好[{&}]中文(简体)[{&}]英语[{&}]0\"]}", records())
-        idle()
+        assertEquals(listOf("你好" to "[en] 你好"), listed())
         val row = binding.recyclerView.getChildAt(0)
-        assertEquals("你好", row.findViewById<TextView>(R.id.currentTextTv).text.toString())
-        assertEquals("[en] 你好", row.findViewById<TextView>(R.id.targetTextTv).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.btn_copy).visibility)
         assertEquals(ColorStateList.valueOf(Color.parseColor("#FDEFE1")), row.findViewById<View>(R.id.translation_layout).backgroundTintList)
     }
@@ -91,6 +108,19 @@
         val dialog = speak(binding.speakEnglishBtn, "good morning")
         awaitUntil { !dialog.isShowing }
         assertEquals("{\"jsonArray\":[\"good morning[{&}][zh] good morning[{&}]英语[{&}]中文(简体)[{&}]0\"]}", records())
+        assertEquals(listOf("good morning" to "[zh] good morning"), listed())
+    }
+
+    @Test
+    fun bothSpeakersShareOneList() {
+        val chinese = speak(binding.speakChineseBtn, "你好")
+        awaitUntil { !chinese.isShowing }
+        val english = speak(binding.speakEnglishBtn, "good morning")
+        awaitUntil { !english.isShowing }
+        val rows = listed()
+        assertEquals(2, rows.size)
+        // Compared as a set: which end of the list a new row joins is left open here.
+        assertEquals(setOf("你好" to "[en] 你好", "good morning" to "[zh] good morning"), rows.toSet())
     }
 
     @Test
@@ -103,6 +133,7 @@
         // Matching the unquoted default shows nothing was written; any write stores the key
         // quoted.
         assertEquals("{jsonArray:[]}", records())
+        assertEquals(emptyList<Pair<String, String>>(), listed())
     }
 
     @Test
@@ -113,6 +144,7 @@
         val dialog = speak(binding.speakChineseBtn, "你好")
         awaitUntil { !dialog.isShowing }
         assertEquals("翻译失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Pair<String, String>>(), listed())
         assertEquals("{jsonArray:[]}", records())
     }
 
